The message dialog test only ever opens a dialog once, over an empty owner. Nothing checks that a dialog opened a second time dims the owner again, stays on top of the owner's own content, holds back clicks on that content and reports OK once per opening. Please cover that, including that the owner's content is all that remains after each closing.

The test also waits forever if something goes wrong while the dialog is open, for example when the OK button is not found. Such a problem should end the wait and fail the test with its cause. All existing checks must stay.

The present test queues one task with Platform.runLater and then calls openAndWait, which holds the test code until the dialog closes. The queued task records the dimming, clicks the owner and fires the button whose text is "Fine". That last step is the only thing in the test that closes the dialog, so everything after the wait depends on the task reaching its end.

That is a weak spot. The button is looked up with orElseThrow, so if no button carries the text, the task throws NoSuchElementException on the FX thread. The exception leaves a queued task, not the test body, so the body never receives it. The dialog stays open and openAndWait does not return. Whether the support class around the test has a timeout of its own still has to be checked, but even a timeout would report only that time ran out, not that the button was missing.

The other gap is coverage. A dialog that dims its owner has state to put up and take down each time: an overlay in the owner's root and something that holds clicks back. A single opening cannot tell a dialog that sets this up on every opening from one that does it only in its constructor or only the first time. The existing root is also empty, so the test cannot notice an overlay placed beneath the owner's content, or a closing that removes more than the overlay.

I want a second case that opens the same dialog twice over an owner with one content pane, and I do not want to copy the fragile queue-and-wait sequence into it. So the sequence moves into one private helper that takes the dialog, the button text and the steps to run while it is open. The original case uses it as well, with its own steps in the same order: record the dimming, click the root, then press "Fine". Its assertions after the wait stay as they are, and the explanation of why work is queued before the wait goes along with the code it explains.

Inside the helper the steps and the button press share one try block. A RuntimeException or Error is stored, and the dialog's window is hidden through its scene so that the wait can end. Once openAndWait returns, a stored failure becomes the cause of an AssertionError thrown in the test body. Catching Error matters, because a failed JUnit assertion is an Error, and the new case asserts from within the steps. This relies on openAndWait returning when its window is hidden, which is probably so since it waits for the dialog to close, but it is worth confirming.

I considered hiding the window in a finally block and decided against it. If pressing OK failed to close the dialog, an unconditional hide would cover for it, and if closing takes a moment, the hide would interfere with it. Hiding only after a failure leaves the normal path entirely to the dialog. The price is that an OK button which is found but closes nothing still leaves the test waiting, as it does today. Adding a timeout would bound that too, but it says less about the cause and needs an arbitrary number.

Take a dialog whose button reads "OK" while the test looks for "Fine". Under the present lines the filter matches nothing, orElseThrow throws, and the line after openAndWait is never reached. Under the new lines the same NoSuchElementException lands in failure[0], the window is hidden, and the test fails with "Failed while the dialog was open" and that exception as its cause.

For the reopening case, the root holds just the content pane at the start. During each opening I expect its children to equal the content followed by the overlay, and after each closing the content alone. Comparing whole lists instead of using contains catches an overlay added twice, left behind or placed first, since a StackPane paints later children on top. If the dialog dimmed only on its first opening, the second pass would see a list of one child instead of two and fail inside the steps, which is exactly where the helper has to pass the failure on.

The content pane is clicked during both openings and its click list must be empty at the end, so a block that is installed only once shows up. I do not repeat the click after closing, because the original case already proves that a click built this way is heard then. The close events must be exactly two, both MessageDialog.OK, which rules out a handler that fires twice on the second round. If the dialog turns out not to support reopening, this case will say so, and that is worth knowing.

@@ -4,6 +4,8 @@
  * owner's root, clicks the owner, and presses the OK button found by its text. After openAndWait
  * returns, the test checks five things. The dialog is closed and the overlay removed, and the one
  * close event was OK. The click made during the dialog went unheard, while a later click is heard.
+ * A second test opens one dialog twice over an owner with content: both openings must dim that
+ * content, hold back its clicks and end with one OK event each.
  */
 package be.seldetor.javafx.controls;
 
@@ -45,18 +47,12 @@
             root.setOnMouseClicked(ownerClicks::add);
 
             final boolean[] dimmedWhileOpen = new boolean[1];
-            // openAndWait blocks this code until the dialog closes, so the checks and the button
-            // press are queued beforehand. Queued runLater work still runs during that nested
-            // wait.
-            Platform.runLater(() -> {
+            openAndPress(dialog, "Fine", () -> {
                 // The test reads overlay directly, which its shared package with MessageDialog
                 // allows.
                 dimmedWhileOpen[0] = root.getChildren().contains(dialog.overlay);
                 Event.fireEvent(root, click());
-                ((Button) dialog.getScene().getRoot().lookupAll(".button").stream()
-                        .filter(node -> "Fine".equals(((Button) node).getText())).findFirst().orElseThrow()).fire();
             });
-            dialog.openAndWait();
 
             assertTrue(dimmedWhileOpen[0]);
             assertFalse(dialog.isShowing());
@@ -73,6 +69,38 @@
         });
     }
 
+    @Test
+    void reopenedDialogDimsOwnerContentAgain() throws Exception {
+        FxTestSupport.onFx(() -> {
+            final Stage owner = new Stage();
+            final StackPane content = new StackPane();
+            final StackPane root = new StackPane(content);
+            owner.setScene(new Scene(root, 300, 200));
+            owner.show();
+
+            final MessageDialog dialog = new MessageDialog(owner);
+            dialog.setMessage("Saved");
+            dialog.setOkText("Fine");
+            final List<EventType<?>> closedWith = new ArrayList<>();
+            dialog.setOnDialogClosed(event -> closedWith.add(event.getEventType()));
+            final List<MouseEvent> contentClicks = new ArrayList<>();
+            content.setOnMouseClicked(contentClicks::add);
+
+            for (int opening = 0; opening < 2; opening++) {
+                openAndPress(dialog, "Fine", () -> {
+                    // The overlay must come last, so that it is painted over the content.
+                    assertEquals(List.of(content, dialog.overlay), root.getChildren());
+                    Event.fireEvent(content, click());
+                });
+                assertEquals(List.of(content), root.getChildren());
+            }
+            assertEquals(List.of(MessageDialog.OK, MessageDialog.OK), closedWith);
+            assertTrue(contentClicks.isEmpty());
+            owner.hide();
+            return null;
+        });
+    }
+
     /**
      * A single primary-button click at 10,10 in both local and screen coordinates, with only the
      * primary button down and no modifier keys.
@@ -81,4 +109,28 @@
         return new MouseEvent(MouseEvent.MOUSE_CLICKED, 10, 10, 10, 10, MouseButton.PRIMARY, 1,
                 false, false, false, false, true, false, false, false, false, false, null);
     }
+
+    /**
+     * Opens the dialog, runs the steps while it is open and then presses the button with the given
+     * text. A failure on the way hides the dialog, so that the wait ends, and fails the test.
+     */
+    private static void openAndPress(final MessageDialog dialog, final String buttonText, final Runnable steps) {
+        final Throwable[] failure = new Throwable[1];
+        // openAndWait blocks this code until the dialog closes, so the steps and the button press
+        // are queued beforehand. Queued runLater work still runs during that nested wait.
+        Platform.runLater(() -> {
+            try {
+                steps.run();
+                ((Button) dialog.getScene().getRoot().lookupAll(".button").stream()
+                        .filter(node -> buttonText.equals(((Button) node).getText())).findFirst().orElseThrow()).fire();
+            } catch (final RuntimeException | Error e) {
+                failure[0] = e;
+                dialog.getScene().getWindow().hide();
+            }
+        });
+        dialog.openAndWait();
+        if (failure[0] != null) {
+            throw new AssertionError("Failed while the dialog was open", failure[0]);
+        }
+    }
 }
